While building a resupply order, the toolbar reads the same on every page, so nothing shows how far along the order is or where it will be shipped. Someone who reopens a half-finished order on a later page has to go back to the shipping page to check the address.

Please show, under the toolbar title, the current page number and the total. Once the shipping page is behind, also show the street and city of the chosen address. It should stay correct on page changes and when the address loads late or is replaced. The title stays.

The toolbar gets a fixed title, the one from R.string.title_fragment_orders, together with a blank menu and a back icon, and nothing there depends on the page. When the pager reports a new page, onPageSelected stores the position and shows or hides the next button, and that is all. So the only sign of progress is that the button disappears at index 5, the cart. For a flow with six pages that is thin, especially when it reopens on the page stored in RESUPPLY_ORDER_ACTIVE_PAGE.

The address has the same problem from the other side. Both shipping handlers put it into mOrder.mAddress and tell nobody. After the shipping page is left, the fragment holds the destination but the toolbar never mentions it, although that is what a user would most want to confirm before filling a cart.

The toolbar subtitle is the natural home for both facts. It leaves the title alone, needs no layout change, and sits in a view this fragment already configures. Putting the page number into the title would be the other obvious route, but the title is a plain resource string and mixing progress into it would blur which order screen this is. I also prefer a bare "4 / 6" to a worded step label, because a word would need a new string resource, while digits and a slash read the same in any language.

I want one private method that computes the whole subtitle from the current state, not several that each patch a piece of it. It reads the page from the pager, the total from the pager's adapter, and the destination from mOrder. Every trigger then calls the same method, and the order in which page changes and address events arrive stops mattering. Taking the total from the adapter also avoids a second hard-coded number beside the existing comparison with 5.

There are four triggers. The toolbar setup must fill the subtitle in the first place. A page selection must refresh it, which covers swipes, the next button and jumps made through the preference, since all of them end in the pager selecting a page. The handler for EventShippingLoaded must refresh it because a stored address can arrive after the user is already on a later page. The handler for EventShippingIdClicked must refresh it too, because with an absent id it takes the address without moving the pager, so no page selection would follow.

Timing needs some care. The stored page is probably selected while the fragment's view is still being created, and at that moment getView() returns null. The fragment also stays registered for events until onDestroy, so an address may arrive when its view has already been torn down. In both cases the method should return quietly. Skipping the early call loses nothing, because the toolbar setup computes the subtitle afresh from the pager's current item.

The destination should appear only when the page index is above 1. On the first two pages the ETA and the shipping choice are still being made, and showing an address there would suggest a decision that may be about to change. The address itself can be missing, or have only a street or only a city, so the text is built from whichever parts are present. If neither is, the separator has to go as well, otherwise the subtitle would end in a dangling dot.

Take index 3 with an address whose first line is "1 Main St" and whose city is "Townville". Today the toolbar shows just the title; with the change the subtitle reads "4 / 6 · 1 Main St, Townville", given an adapter count of six. At index 1 with the same address it reads "2 / 6". At index 3 with no address yet it reads "4 / 6", and when the shipping data loads it grows to the longer form without the page moving.

A test should pin those three cases, plus an address with an empty city, which should give only the street after the dot. It should also replace the address while the pager sits on a later page and expect the new street to appear, and deliver a shipping event with no view present and expect no exception. A last check is that the title still equals the existing resource string.

Nothing here touches the stored preferences, the saving of the order in showPage, or the button logic. The activities that create this fragment with its no-argument constructor or test for its type are unaffected, since the additions are private methods. A long street may be cut off on a narrow screen; the toolbar probably ellipsizes it, and because the page count comes first, that part survives. The class comment should mention the subtitle, so that its dependence on the page and the address is recorded where the order's state is described.

@@ -38,6 +38,7 @@
 /**
  * The resupply order being built, page by page: ETA, shipping, collections, products, product details
  * and cart. The page is SP RESUPPLY_ORDER_ACTIVE_PAGE (back steps it down), the order SP RESUPPLY_ORDER_ID.
+ * The toolbar's subtitle follows the page and, once the shipping page is behind, the address.
  */
 public final class ResupplyOrderFragment extends PersistentFragment {
     /**
@@ -66,6 +67,7 @@
                 toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.menu_blank);
                 toolbar.setTitle(R.string.title_fragment_orders);
+                updateSubtitle();
                 toolbar.setNavigationIcon(R.drawable.md_nav_back);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +91,7 @@
                 SP.getDef().edit().putInt("RESUPPLY_ORDER_ACTIVE_PAGE", position).apply();
                 // Index 5 is the cart, the last page, which has no next step.
                 mNextButton.setVisibility(position < 5 ? View.VISIBLE : View.GONE);
+                updateSubtitle();
             }
         });
         mNextButton = v.findViewById(R.id.next);
@@ -136,6 +139,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows under the toolbar's title how far along the order is, such as "4 / 6", followed by the
+     * destination on the pages after shipping.
+     */
+    private void updateSubtitle() {
+        // A page can be selected while the view is still being created, and an address can arrive
+        // after it is gone. prepareActionBar fills the subtitle in once there is a view.
+        if (getView() == null) {
+            return;
+        }
+        final Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        final int page = mPager.getCurrentItem();
+        final StringBuilder subtitle = new StringBuilder();
+        subtitle.append(page + 1).append(" / ").append(mPager.getAdapter().getCount());
+        // On the ETA and shipping pages, 0 and 1, the address is still open to change.
+        final String destination = page > 1 ? toDestination(mOrder.mAddress) : "";
+        if (!destination.isEmpty()) {
+            subtitle.append(" \u00b7 ").append(destination);
+        }
+        toolbar.setSubtitle(subtitle.toString());
+    }
+
+    /** Writes "street, city", or the one that is present, or an empty string if neither is. */
+    private static String toDestination(Address address) {
+        if (address == null) {
+            return "";
+        }
+        final String street = address.getAddress1();
+        final String city = address.getCity();
+        if (TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? street : street + ", " + city;
+    }
+
     /** Goes to a page; leaving the ETA or shipping page saves the order. */
     private void showPage(int page) {
         // Checked before the page changes, so the current item is the page being left.
@@ -153,6 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventShippingLoaded ev) {
         mOrder.mAddress = ev.mShipping.mAddress;
+        // The address may load when a later page is already open.
+        updateSubtitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +204,8 @@
         // taken.
         mOrder.mShippingId = ev.mShippingId.or(0L);
         mOrder.mAddress = toAddress(ev.mAddress);
+        // Without an id the pager does not move, so no page selection would refresh the subtitle.
+        updateSubtitle();
         if (ev.mShippingId.isPresent()) {
             showPage(2);
         }
